The letter bar only ever emphasises the letter under a finger, and that highlight goes away as soon as the finger lifts. When someone scrolls the city list itself, nothing on the bar tells them which section they are in. Let the owning screen tell the bar which letter is current and have the bar mark that letter persistently, distinct from the touch highlight. Setting it must not trigger the letter-changed callback, it should survive a change of letters where the letter still exists, and it must be clearable. Screens that never use it should look exactly as they do now.

The bar has one piece of visual state, touchedIndex, and its comment says what it is for: -1 means no cell is touched, and it is reset on lift, on cancel and when the letters change. In onDraw the colour of each letter depends only on whether i equals touchedIndex. So the bar can answer "which letter is my finger on" but not "where am I in the list", and an index strip next to a scrolling list is expected to answer both.

The tempting shortcut is to reuse touchedIndex and let the owner write to it. That would mix two facts with different lifetimes. The touched cell belongs to a gesture and has to vanish with it, while the current section belongs to the list and has to outlive the gesture. With a shared field, lifting the finger would wipe the list's position, and a scroll update in the middle of a slide would move the highlight away from the finger. I therefore want a second, independent state.

I also want the two to look different. If both used the #E60044 text colour, a user sliding along the bar would see two red letters and not know which one is being picked. A pale disc behind the letter leaves the text colour to mean touch only, and the two combine naturally when the finger rests on the current letter: red text on the disc. A grey such as #E5E5E5 is light enough for both text colours to stay readable on it.

The owner should speak in letters, not positions. The callback hands out both, but setLetters can replace the whole set, so a position means something different afterwards. A letter keeps its meaning. The screen that uses this bar passes setLetters a string it builds up at run time, so the set probably depends on the loaded data, and an index computed against the old set would be a trap.

For that reason I keep the requested letter itself next to its resolved index. When the letters are replaced, the index is looked up again from the remembered letter. This also removes any ordering rule between the two setters: naming the current letter before the real letters arrive simply takes effect once they do. touchedIndex still goes back to -1 there, because a cell under a finger has no meaning in a new set.

Take letters "ABDH" on a bar 400 pixels high with D meant to be current. Today there is nowhere to say so, and with no touch all four letters come out in #666666. With the new state D resolves to index 2, cells are 100 high, and the disc is centred at 100 * 2 + 50 = 250, behind the letter. If the letters then become "ADH", D resolves to index 1, cells are about 133.3 high, and the disc moves to 200. If they become "ABH", the lookup gives -1 and no disc is drawn, yet D is still remembered should it return.

The disc needs a size that works for crowded and roomy bars alike. Half the smaller of cell height and view width keeps it inside its cell, but on a bar with few letters that would grow into a large blob. Capping the radius at the text size solves this. With 24 pixel text, the 20 pixel cells from the comment in onDraw and a width of 40, the radius is 10; with 100 pixel cells and a width of 60 it is 24 rather than 30.

Drawing order matters: the disc has to be painted before the loop, otherwise it would cover the glyph. The vertical centre is the middle of the cell, the same point the text is centred on, so the two line up without any further font arithmetic. The disc gets its own Paint because the existing one has its colour set again for every letter, and a fixed colour set once in init is simpler than juggling a shared one.

Setting the current letter must stay silent. The likely wiring is that the callback scrolls the list and the list's scroll handler reports the section back to the bar. If that report fired the callback again, the list would be asked to jump while the user is still dragging it. The setter therefore never touches the listener, and I say so in its comment because callers will rely on it.

Scroll handlers run very often while the section changes rarely, so the setter only asks for a redraw when the resolved index actually differs. The remembered letter is still updated in every case. Going from one missing letter to another leaves the index at -1 and the picture unchanged, but a later setLetters has to look for the newer of the two.

A few edges fall out of the lookup. Null matches nothing, since equals on the stored letters returns false for it, so null is the natural way to clear the mark. The match is exact, so "d" does not find "D"; folding case would be a guess about sets the bar does not own. If a set holds the same character twice, the first cell is marked. An empty set never reaches the disc, because onDraw has already returned by then.

A test should pin down that marking a letter never calls the listener, that the mark follows its letter from "ABDH" to "ADH", that it goes with "ABH" and returns when D does, and that null clears it. It should also check that a bar whose owner never names a current letter draws no disc. The existing screen only sets the listener and the letters, so it keeps its present look until it is taught to report its scroll position.

@@ -3,6 +3,8 @@
  * bottom. Touch down and move map the finger's y to a cell index and highlight that cell. The
  * listener is called only when the index changes. Lifting or cancelling clears the highlight.
  * setLetters replaces the default set of A to Z plus "#".
+ * setCurrentLetter puts a disc behind one letter, so that the bar can follow the list beside it.
+ * The disc is independent of the touch highlight and setting it never calls the listener.
  */
 package com.belrevik.weblibrary.widget;
 
@@ -33,6 +35,16 @@
      * -1 means no cell is touched; it is reset on lift, on cancel and when the letters change.
      */
     private int touchedIndex = -1;
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letter last passed to setCurrentLetter, or null for none. It is kept even while the bar
+     * lacks it, so that a later setLetters can find it again.
+     */
+    private String currentLetter;
+    /**
+     * The cell of currentLetter; -1 means that no letter is current or that the bar lacks it.
+     */
+    private int currentIndex = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -45,6 +57,7 @@
     }
 
     private void init() {
+        currentPaint.setColor(Color.parseColor("#E5E5E5"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Each character of the text becomes one letter of the bar, in order.
+     * Each character of the text becomes one letter of the bar, in order. The current letter stays
+     * marked if the new letters contain it, wherever it now stands.
      */
     public void setLetters(String text) {
         // An empty string leaves zero letters; onDraw then draws nothing and touches report
@@ -65,7 +79,39 @@
             letters[i] = String.valueOf(text.charAt(i));
         }
         touchedIndex = -1;
+        // The same letter can stand in another cell now, e.g. "D" moves from 2 in "ABDH" to 1 in
+        // "ADH".
+        currentIndex = indexOfLetter(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Marks the letter of the section that the list beside the bar is showing. The mark stays until
+     * another letter is set; null clears it. A letter that the bar lacks shows no mark until
+     * setLetters brings it in.
+     * <p>
+     * The listener is not called, so this is safe to call while the list scrolls in answer to it.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = indexOfLetter(letter);
+        // A scrolling list reports the same section many times; only a new cell needs a redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the first cell that holds exactly this letter, or -1 if there is none.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +122,14 @@
         }
         // E.g. a height of 540 with 27 letters gives 20px cells.
         float cellHeight = (float) getHeight() / letters.length;
+        // The disc goes first so that the letter is drawn on top of it.
+        if (currentIndex >= 0) {
+            // The disc stays inside its cell, and the text size keeps it small when a few letters
+            // share a tall bar.
+            float radius = Math.min(paint.getTextSize(), Math.min(cellHeight, getWidth()) / 2);
+            float centerY = cellHeight * currentIndex + cellHeight / 2;
+            canvas.drawCircle(getWidth() / 2f, centerY, radius, currentPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#E60044") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
